Rows stored by the SDK always carry an empty account id. The field exists and every insert writes it, but nothing on the Java side ever sets it. An app has no way to tell the SDK which account is logged in, or that the player has logged out. The value would also be lost on every restart.

Apps need a supported way to log an account in and out. The choice should apply to all rows stored afterwards, be kept across launches, and be restored at startup. A login made before initialisation must not be thrown away.

Today `SdkController` holds `accountId` as a public static string that starts out as "". Its own doc comment says it is written with every stored row and stays empty unless something sets it. `init` fills `appId`, `appKey`, `channel`, `deviceId` and `appVersion`, but it never touches `accountId`. No Java method in the class does either. DbManager puts `SdkController.accountId` into the "account_id" column of every row it inserts, so in practice every row gets "". The only way around that would be for an app to assign the public field directly, and that assignment is gone after the next launch.

The need is a small account lifecycle owned by this class, because this is the class that holds the identifiers. An app calls one method when a user logs in and another when they log out. The id should survive process restarts so that rows stored after a cold start still belong to the right account. I will add public `login(String)`, `logout()` and `isLoggedIn()` next to `init`, because those are the names an app would call. The field keeps its name and type. DbManager's read of `SdkController.accountId` compiles as before and now simply sees a real value.

For persistence I will use `SharedPreferences` from the application context. That is already the platform facility the SDK sits on, so it needs only one new import. The file has `uidKey` and `oidKey` strings that look like storage keys, but I don't know what reads them, and the native methods may depend on their values. So I will not reuse them or their store. Instead I add a private preferences file name and a private key of their own, so nothing else that the SDK may already store changes format. The preferences object is kept in a private static field. It is null until `init` has run.

`init` is the natural point to restore the stored id, because apps already call it during startup, with a context, before anything is reported. I will append one call at the end of `init`, after the version lookup, to a private helper that opens the preferences and reads the stored id back into `accountId`. The existing assignments stay in the same order, so `appKey` still equals the app id before ReportManager reads it. The doc comment on `init` and the header comment both need to say that the account id is restored there. The field comment on `accountId` is no longer true as written and needs rewording too.

The awkward case is ordering. Nothing stops an app from calling `login` before `init`, for example from a login screen that runs before the SDK is set up. At that point there is no preferences object to write to. If `login` silently dropped the write, the later `init` would read the old stored value and overwrite the fresh login in memory. That is exactly the kind of loss the task calls out.

So I need a private flag that records that the account changed before `init`. `storeAccount` sets the flag when the preferences are still null. The restore helper checks it: if it is set, it clears the flag and writes the in-memory value out instead of reading the stored one. A logout before `init` then also wins over an older stored login, since it is recorded the same way.

I considered an alternative that the fields invite: treat a non-empty `accountId` at `init` time as "already chosen". That would not cover a logout before `init`, where the in-memory value is "" just like the default. An explicit flag says what happened rather than inferring it from the value.

Writes go through `SharedPreferences.Editor.apply()` so that `login` does not block the caller on disk I/O. A logout removes the entry rather than storing "". After a logout the file is then indistinguishable from a fresh install, and the restore path's default of "" gives the same result either way.

`login` trims surrounding whitespace. It rejects null or blank ids with an `IllegalArgumentException` instead of storing them. A blank login would look exactly like being logged out, which is surely a caller mistake. Failing loudly is better than recording rows under an empty account while the app believes someone is logged in.

Threading matters a little. `login`, `logout` and `isLoggedIn` may be called from a UI thread while `init` runs elsewhere. The restore helper and the public account methods are `synchronized` static methods, so a login cannot interleave with the read-or-write decision in the restore step. `storeAccount` is private and only called from inside those synchronized methods, so it needs no lock of its own. I will not use the `lock` field for this: it holds a `RetryThread` instance, not a plain monitor, and I don't know what else waits on it. `DbManager` reads the field without locking. It will probably see either the old or the new string, which is acceptable for a tag on a row. The field is public, so some other code could still assign null to it. To be safe, `storeAccount` and `isLoggedIn` treat null the same as empty instead of dereferencing it.

Some examples. Today, no matter what the app does through the public API, a row inserted after a login carries "" as its account id. After the change, `login("  player42 ")` sets `accountId` to "player42`. Every later row carries "player42", and the preferences hold "player42" under the private key. After a restart, `init` reads "player42" back, so rows are tagged correctly before the app has run its own login again.

The second example covers ordering. `login("a1")` before `init` leaves the preferences null, so the id is kept in memory and the flag is set. Then `init` opens the preferences, sees the flag, writes "a1" out and clears the flag. The old stored value, say "b7", is replaced rather than restored. Under the present code, "a1" could only live in memory and would be lost on restart. Calling `logout()` later sets `accountId` to "", removes the key, and makes `isLoggedIn()` return false.

Nothing else a caller sees changes. `appId`, `appKey`, `channel`, `deviceId`, `appVersion` and `userId` are filled exactly as before. The native declarations are untouched, and ReportManager keeps sending the same fields. A test should pin down several things. Login trims and persists the id. Logout clears both the memory and the stored entry. A restart through `init` restores a stored id. A login or logout made before `init` wins over a stale stored value. Blank or null ids are rejected, and a row stored after login carries the id in "account_id".

@@ -1,12 +1,14 @@
 /*
  * Holds the app, user and device identifiers as public static fields, next to many methods with
  * native bodies. DbManager.insert and ReportManager.upload read these fields, and init fills part
- * of them. init must run before ReportManager.init for ReportManager.appKey to hold the app id.
- * session holds a UserSession and lock a RetryThread instance.
+ * of them, restoring the account id that login last stored. init must run before ReportManager.init
+ * for ReportManager.appKey to hold the app id. login and logout set and clear accountId and keep
+ * it across restarts. session holds a UserSession and lock a RetryThread instance.
  */
 package com.dataeye.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
@@ -14,11 +16,21 @@
 
 public class SdkController {
     private static UserSession session = null;
+    /**
+     * Preferences that keep the account id between launches; null until init has run.
+     */
+    private static SharedPreferences accountPrefs = null;
+    /**
+     * Set when login or logout runs before init, so that init stores the account id held in
+     * memory instead of replacing it with the stored one.
+     */
+    private static boolean accountChangedBeforeInit = false;
     public static String appId = "";
     public static String appKey = "";
     public static String channel = "";
     /**
-     * Written with every stored row by DbManager.insert; it stays empty unless something sets it.
+     * Written with every stored row by DbManager.insert. login sets it and logout clears it; init
+     * restores the value that login last stored, and it is empty while no account is logged in.
      */
     public static String accountId = "";
     public static String imei = "";
@@ -30,6 +42,8 @@
     public static String userId = "";
     public static String uidKey = "uid";
     public static String oidKey = "oid";
+    private static final String ACCOUNT_PREFS_NAME = "sdk_account";
+    private static final String ACCOUNT_PREFS_KEY = "account_id";
     /**
      * These are separate from ReportManager.sendCount and errorCount, which upload uses.
      */
@@ -38,7 +52,7 @@
     public static RetryThread lock = new RetryThread();
 
     /**
-     * Takes the ids of this app and device.
+     * Takes the ids of this app and device, and restores the account id that login last stored.
      */
     public static void init(Context context) {
         // appId and appKey both get DataEyeSdk.appId, so the appKey that ReportManager.init and
@@ -56,6 +70,39 @@
         } catch (PackageManager.NameNotFoundException e) {
             appVersion = "";
         }
+        // Brings accountId in line with the stored account, or stores a login or logout that ran
+        // before this call.
+        restoreAccount(context);
+    }
+
+    /**
+     * Logs in the given account: every row stored from now on carries it as its account id, and
+     * it is kept for later launches. Surrounding whitespace is dropped.
+     *
+     * @throws IllegalArgumentException if the account id is null or blank
+     */
+    public static synchronized void login(String account) {
+        if (account == null || account.trim().length() == 0) {
+            throw new IllegalArgumentException("account id must not be blank");
+        }
+        accountId = account.trim();
+        storeAccount();
+    }
+
+    /**
+     * Logs out the current account, so rows stored from now on carry an empty account id, and
+     * forgets it for later launches.
+     */
+    public static synchronized void logout() {
+        accountId = "";
+        storeAccount();
+    }
+
+    /**
+     * Tells whether an account is logged in.
+     */
+    public static synchronized boolean isLoggedIn() {
+        return accountId != null && accountId.length() > 0;
     }
 
     private native static void a(Context context, int flag);
@@ -137,4 +184,36 @@
     public native static void g(int value);
 
     public native static void i();
+
+    /**
+     * Opens the account preferences and brings accountId in line with them: the stored id is
+     * read back, unless login or logout already ran, in which case that choice is stored.
+     */
+    private static synchronized void restoreAccount(Context context) {
+        accountPrefs = context.getApplicationContext().getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+        if (accountChangedBeforeInit) {
+            accountChangedBeforeInit = false;
+            storeAccount();
+        } else {
+            accountId = accountPrefs.getString(ACCOUNT_PREFS_KEY, "");
+        }
+    }
+
+    /**
+     * Writes accountId to the preferences, removing the entry when it is empty. Before init the
+     * value is only kept in memory and written once init has run.
+     */
+    private static void storeAccount() {
+        if (accountPrefs == null) {
+            accountChangedBeforeInit = true;
+            return;
+        }
+        SharedPreferences.Editor editor = accountPrefs.edit();
+        if (accountId == null || accountId.length() == 0) {
+            editor.remove(ACCOUNT_PREFS_KEY);
+        } else {
+            editor.putString(ACCOUNT_PREFS_KEY, accountId);
+        }
+        editor.apply();
+    }
 }
